The channel proxy interface is hard to read as a contract. The Application-level configuration hook sits among the account actions instead of with the other Application hooks. The Activity lifecycle callbacks are split into two blocks, with onStart and onRestart parked after onDestroy. Some parameters use field-style names (mApplcation, mIntent, mBridgePaymentEntity) while the rest do not. The attachBaseContext doc describes what one implementation does rather than what the call means.

Please reorganise the declarations so each group sits together and the names and docs are consistent. No method name, signature type or behaviour seen by callers or implementers may change.

The interface declares every call the bridge forwards to a channel implementation. Today the declarations are loosely grouped by comments, but the grouping does not hold. Under the "application" comment there are initApplication, attachBaseContext and onTerminate. The fourth Application-level hook, onApplcationConfigurationChanged, sits between login and logout under the "初始化核心功能" section. Anyone scanning the interface for what an implementer must handle at the Application level finds three hooks in one place and has to stumble on the fourth among the account actions.

The Activity section has the same problem. A "Lifecycle" comment heads onResume, onPause, onStop and onDestroy. A second comment, "Old Lifecycle(Think twice about whether it is really necessary)", then heads onStart and onRestart, placed after onDestroy. The two blocks describe one set of callbacks. The split gives a reader two headings and an order that matches no real sequence of events. The caution in the second comment is worth keeping, but it can be a remark on those two methods inside one lifecycle group.

Parameter naming is also inconsistent. Most parameters use plain names: activity, application, configuration, requestCode, data. A handful carry the member-field "m" prefix: mApplcation on the configuration hook, mBridgePaymentEntity on pay, mBridgeRoleInfoEntity on submitRoleInfo and mIntent on handleIntent. In a method signature the prefix suggests a field where there is none. mApplcation also repeats the misspelling from the method name into a parameter that nothing forces to be misspelled.

The attachBaseContext doc is the last awkward spot. It says the implementation in this package only logs the call. That is a statement about one class, and it goes stale the moment that class does more. An interface doc should say what the arguments mean. Here that is simply that the call mirrors Application.attachBaseContext and that con is the base Context handed to it.

I have considered two heavier options and rejected both. The first is splitting the interface into an Application part and an Activity part that this one extends. That means new files, and the task is limited to tidying this one. A type nested inside this interface cannot serve as its own supertype either, because Java rejects that as cyclic inheritance. The second is turning the rarely used callbacks into default no-op methods so implementers need not write empty bodies. That depends on the project's Java language level, which would still have to be checked. It would also quietly change what an implementer is obliged to provide. Both go beyond simplifying the layout.

So the work is purely a reordering and renaming inside the interface. onApplcationConfigurationChanged moves to follow onTerminate, keeping its existing Chinese comment and its name, and its parameters become application and configuration. The old declaration and its comment go away from between login and logout. The lifecycle callbacks become one block: onStart, onRestart, onResume, onPause, onStop, onDestroy. The block's heading keeps the "think twice" caution, now aimed at onStart and onRestart by name. pay takes paymentEntity, submitRoleInfo takes roleInfoEntity, and handleIntent takes intent. The handleIntent doc already speaks of "the Intent" rather than the parameter name, so its text stays true. The attachBaseContext doc is rewritten to describe the contract.

None of this changes the compiled contract. Method names, parameter types and return types are untouched, so JXZQWLSdkProxy keeps compiling with its own parameter names: it already calls the configuration parameter mConfiguration and keeps the mIntent name in handleIntent. Java does not require an implementation to repeat the interface's parameter names. Declaration order in an interface carries no meaning to the compiler or to dispatch.

Take a caller that holds an IJXZQWLSdkProxy and calls onApplcationConfigurationChanged(app, cfg). Today that call reaches the implementation's method of that name with app and cfg. After the change the same bytecode reference resolves the same way, since only the source position and the parameter labels differ. Likewise handleIntent(activity, newIntent) reaches the implementation with newIntent as its second argument both before and after. The label on the interface side changes from mIntent to intent, which no caller sees.

The package name suggests the implementation may be located reflectively. A lookup by method name and parameter types is unaffected. Parameter names are not kept in class files unless the code is compiled with the parameters flag, and even then they would only matter to code that reads them from the interface. I think that is unlikely here, but it is worth a quick search for getParameters before assuming so. Any code that enumerated the interface's methods and relied on their order would be fragile already, since the reflection API does not promise an order.

The header comment lists application hooks, account, payment and role actions, and Activity lifecycle, intent, result and permission forwarding. That stays accurate, and the new layout now follows it more closely. The onActivityResult and onRequestPermissionsResult docs refer to arguments whose names stay unchanged, so they need no mending.

A test has little behaviour to pin here. The useful check is that the implementation class still compiles against the interface and that every method it overrides still carries the annotation without error. That shows that no signature drifted during the move. A reflective assertion could also confirm it: the interface should declare onApplcationConfigurationChanged with exactly the parameter types Application and Configuration, and handleIntent with Activity and Intent. That guards against an accidental type change slipping in alongside the renames.

@@ -24,12 +24,15 @@
     void initApplication(Application application);
 
     /**
-     * Receives the Application and a separate Context argument; the implementation in this package
-     * only logs the call.
+     * Mirrors Application.attachBaseContext; con is the base Context handed to that call, passed
+     * alongside the Application it is being attached to.
      */
     void attachBaseContext(Application application, Context con);
 
     void onTerminate(Application application);
+
+    // 切换应用configuratin
+    void onApplcationConfigurationChanged(Application application, Configuration configuration);
 
     // 初始化核心功能
     // 隐私协议授权
@@ -41,9 +44,6 @@
     // 登录
     void login(Activity activity);
 
-    // 切换应用configuratin
-    void onApplcationConfigurationChanged(Application mApplcation, Configuration configuration);
-
     // 注销登录
     void logout(Activity activity);
 
@@ -51,16 +51,20 @@
     void exit(Activity activity);
 
     // 支付
-    void pay(Activity activity, BridgePaymentEntity mBridgePaymentEntity);
+    void pay(Activity activity, BridgePaymentEntity paymentEntity);
 
     // 查询实名认证
     void queryRealname(Activity activity);
 
     // 上报角色信息
-    void submitRoleInfo(Activity activity, BridgeRoleInfoEntity mBridgeRoleInfoEntity);
+    void submitRoleInfo(Activity activity, BridgeRoleInfoEntity roleInfoEntity);
 
     // activity核心方法
-    // Lifecycle
+    // Lifecycle (onStart and onRestart: think twice about whether they are really necessary)
+    void onStart(Activity activity);
+
+    void onRestart(Activity activity);
+
     void onResume(Activity activity);
 
     void onPause(Activity activity);
@@ -69,16 +73,11 @@
 
     void onDestroy(Activity activity);
 
-    // Old Lifecycle(Think twice about whether it is really necessary)
-    void onStart(Activity activity);
-
-    void onRestart(Activity activity);
-
     /**
      * Passes the Intent separately from the Activity, so an implementation can handle an Intent
      * other than the one the Activity was started with.
      */
-    void handleIntent(Activity activity, Intent mIntent);
+    void handleIntent(Activity activity, Intent intent);
 
     /**
      * Takes the same request code, result code and Intent that Activity.onActivityResult receives,
